The fragment loader's warnings and comments leave too much unsaid. When a fragment id can't be turned into a fragment, the warning is always "Cannot load fragment <id>", whether the class is missing, has no no-argument constructor, or its constructor threw. In that last case the real failure sits one level down in the trace. The class comment describes only the controller registry. Nothing says what happens when an id is registered twice, or when a lookup returns null and whether it is retried. The warnings should name the cause, and the comments should match the behaviour.

The class does two separate jobs. The static loadFragment turns a fragment id, which is a class name, into an instance through its no-argument constructor. The instance methods keep a registry that maps each fragment id a controller lists to that controller's id, and create the controller lazily through its module's factory. The class comment starts with "The controller registry" and never mentions the static loader. Yet reflective factories and the stub business fragment both call loadFragment directly and cast the result to BaseFragment. Anyone who reaches this class from one of those call sites finds a comment about something else.

The loader's one catch block swallows every failure with the same text, "Cannot load fragment " plus the id, and returns null. Reflection fails in quite different ways, and each needs a different fix. A ClassNotFoundException means the id is misspelled or the class isn't packaged. A NoSuchMethodException means the fragment only has constructors with arguments. An InvocationTargetException means the constructor ran and threw, and the exception attached to the warning is then only a wrapper around the real failure. Someone reading logcat has to open the stack trace and look for the "Caused by" section to tell these apart.

I want the warning text itself to carry the reason, so I'll split the catch. ClassNotFoundException gets ": no such class" and NoSuchMethodException gets ": it has no no-argument constructor". InvocationTargetException gets ": its constructor threw" and logs e.getCause() instead of the wrapper, so the trace begins at the fragment's own code. Everything else still falls into the existing catch on Exception. That covers InstantiationException for abstract classes, IllegalAccessException for private constructors, and a NullPointerException from a null id. It keeps the old message unchanged, because no single phrase describes all of those honestly. The import for InvocationTargetException has to be added. No catch shadows a later one: the three specific types are unrelated to each other, and Exception comes last.

I considered catching ReflectiveOperationException and printing e.getClass().getSimpleName(). That is shorter, but it still buries the constructor's own failure under the wrapper, and a class name is not a readable reason. I also considered logging inside getController when a factory is missing or returns null. That would add new log calls rather than clarify existing text, and the callers already treat a null controller as "not handled", so I leave that method's behaviour alone and document it instead.

Nothing that callers get changes. loadFragment still returns the new instance or null. It still throws nothing checked. Errors such as ExceptionInInitializerError still propagate, as they do now, because only Exception is caught. Only the warning text and the attached throwable differ. Take the id "com.example.Missing". Today the warning reads "Cannot load fragment com.example.Missing". After the change it reads "Cannot load fragment com.example.Missing: no such class". Now take a fragment whose constructor throws IllegalStateException. Today the attached throwable is an InvocationTargetException. After the change it is the IllegalStateException itself, and the text ends in ": its constructor threw".

The comment on loadFragment needs to say that a warning is logged, and which causes it names.

registerControllers has no comment at all, and its overwrite rules are not obvious. A null array registers nothing. Each controller id is stored with its module id, which later picks the factory. Each fragment id is put into controllerIdsByMessage, so if two controllers list the same id, the later registration wins. The controllers map is never touched there. So a controller that has already been created stays in use even when its controller id is registered again under another module. That is worth writing down before someone relies on re-registration to swap a controller.

getController's comment says only "or null when none does or it can't be created". I'll separate the cases. No registered controller lists the id. The module has no factory. The factory returns null. In the last two cases nothing is put into the controllers map, so the next call for the same id tries again. On success the controller gets the environment once and is cached, and it is returned for every later id it lists. The class comment will say that too.

A test should feed loadFragment a missing class name, a class with only an argument constructor, and a class whose constructor throws. Each should return null, and the logged throwable in the third case should be the constructor's own exception. It should also check that a valid class still comes back as an instance. The registry tests need no change, since only comments move there.

@@ -5,11 +5,17 @@
 import cn.brivovia.genericframework.module.FragmentFactory;
 import cn.brivovia.genericframework.module.ModuleManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
- * The controller registry: maps each id a controller lists to that controller, and creates the
- * controller through its module's factory the first time one of its ids is used.
+ * Creates fragments by id and keeps the controller registry.
+ * <p>
+ * Fragment ids are class names, so {@link #loadFragment(String)} needs no registration and can be
+ * called from any module. The registry maps each fragment id a controller lists in its
+ * {@link ControllerData} to that controller, and creates the controller through its module's
+ * factory the first time one of its ids is used. Once created, a controller is kept and returned
+ * for every later id it lists.
  */
 public final class FragmentLoader {
 
@@ -32,17 +38,35 @@
 
 	/**
 	 * Fragment ids are class names; the fragment is created with its no-argument constructor.
-	 * Returns null when the class can't be created.
+	 * Returns null when the class can't be created, and logs a warning that says why when the
+	 * reason is known: the class is missing, it has no no-argument constructor, or its constructor
+	 * threw (then the constructor's own exception is logged, not the reflection wrapper).
 	 */
 	public static Object loadFragment(String fragmentId) {
 		try {
 			return Class.forName(fragmentId).getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Cannot load fragment " + fragmentId + ": no such class", e);
+			return null;
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "Cannot load fragment " + fragmentId + ": it has no no-argument constructor", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "Cannot load fragment " + fragmentId + ": its constructor threw", e.getCause());
+			return null;
 		} catch (Exception e) {
 			Log.w(TAG, "Cannot load fragment " + fragmentId, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Registers the controllers one module provides. Each controller id is remembered with the
+	 * module id, so that the controller is later created by that module's factory, and each
+	 * fragment id it lists is routed to it. A null array registers nothing. When a fragment id is
+	 * already listed by an earlier controller, the later registration wins. A controller that has
+	 * already been created stays in use even if its id is registered again.
+	 */
 	public final void registerControllers(int moduleId, ControllerData[] controllerDatas) {
 		if (controllerDatas == null) {
 			return;
@@ -58,7 +82,10 @@
 	}
 
 	/**
-	 * The controller that lists this id, or null when none does or it can't be created.
+	 * Returns the controller that lists this id, creating it on first use and giving it the
+	 * environment. Returns null when no registered controller lists the id, when its module has no
+	 * factory, or when the factory does not create it. In the last two cases nothing is kept, so
+	 * the next call for the id tries again.
 	 */
 	final synchronized Controller getController(String messageId) {
 		String controllerId = controllerIdsByMessage.get(messageId);
